Confirming a combination of goods looks only at the header's own status. A combination with no details can be confirmed, and the confirmed price is whatever was last stored, even if the details have since changed. In the other direction, a detail whose permoney is still empty makes the header save fail outright.

Saving unfinished work should succeed, with empty amounts left out of the price. Confirming should refuse a combination that has no details or has details without an amount, and say why. When it succeeds, the stored and returned price must equal the sum of the current details.

The service has two moments that matter for a combination's price: the recomputation after the platform saves a header, and the confirm action. The first reads the details and adds up their permoney. The second reloads the header, rejects it if usestatus is already 1, sets usestatus to 1 and updates it. Nothing in the confirm branch reads a detail or touches the price, so confirming says nothing about whether the combination is complete.

That leaves two gaps on confirm. A header with no details has a price of zero after a save and can still be confirmed, giving a confirmed combination that contains nothing. And because the sum is rebuilt when the header is saved, a detail that changes by some other route leaves the stored price behind. Whether such a route exists elsewhere in the program still has to be checked, but the confirm step should not depend on the answer.

The save side has the opposite fault: it is too strict by accident. The loop in updateSaMoney passes each detail's permoney straight to BigDecimal.add, which throws a NullPointerException for a null argument. A user who has picked the goods but not yet entered every amount therefore cannot save the header at all, and the failure says nothing about the missing amount.

I see these as one problem. The completeness rule sits at the wrong moment: it is enforced by a crash while the work is still a draft, and not enforced when the work is declared finished. So a save should tolerate gaps and a confirm should not. Loosening the save alone would be risky, because a partial sum could then be confirmed as though it were the full price; the two halves have to arrive together.

Take a header with docgoodsid 7 and two details, one with permoney 5.00 and one with none. Today the save reaches 5.00 after the first detail and then throws on the second. With the new behaviour the save stores a price of 5.00. A confirm of the same header is then refused with a message that names ID 7 and says that 1 detail has no amount, and usestatus keeps its stored value.

Now take a header whose stored price is 12.50, computed when its details were 5.00 and 7.50, while the second detail now holds 9.00. Today a confirm sets usestatus to 1 and leaves the price at 12.50. With the new behaviour it reads both details, finds them complete, sets the price to 14.00 and usestatus to 1, and updates the header once. The returned object carries 14.00 as well, so whoever displays the result sees the settled price.

The simplest-looking route is to call updateSaMoney from the confirm branch. I don't want that, for two reasons. It skips empty amounts by design, so it cannot tell a complete combination from an incomplete one. It also performs its own update, so a confirm would write the header twice. Instead I split its work into a lookup of the details and a sum over a given list, and let both paths use those two pieces. The confirm check then examines exactly the list that is summed afterwards, from a single query.

The lookup also settles what "no details" means. The present code asks ObjectHelper.isNULL about the list and falls back to a zero price. I keep that same question but turn a positive answer into an empty list, so the sum yields zero without a separate branch and the confirm check can simply ask whether the list is empty. This holds whether or not isNULL counts an empty list as null, which I would rather not rely on. The unused totalNumOfDoc counter has no place in the smaller method and goes away.

Order matters inside the confirm branch. The header there is a freshly loaded entity, and the persistence layer probably tracks changes to it. If I set the price or the status first and refused afterwards, a change might still be written, depending on how the transaction treats the exception. So the check runs before any setter, and a refused confirm leaves the loaded header exactly as it was read.

For the refusals I use EOTException with a Chinese message containing the ID, in the same form as the existing rejection of an already confirmed header. The two causes get different texts, because the user has to do different things about them: add details, or fill in amounts. I give the number of incomplete details and not their positions, since nothing in the query fixes an order and a row number could mislead.

I deliberately leave some things alone. A permoney of zero counts as an entered amount, since a free item in a combination is plausible, and I add no rule about negative values. An already confirmed header is still rejected before its details are looked at, so that message keeps priority. A type other than confirm still returns the reloaded header without any detail query. A null usestatus still fails on longValue as it does now; that concerns the header's own data, not the completeness of its details.

The signature and return type of changeUsestatus have to stay as they are. CombGoodsAction casts its service to CombGoodsService and assigns a result to newcombGoods, which probably comes from this method. What a caller will notice is the two new refusals, the refreshed price on a successful confirm, and saves that go through with empty amounts. The comments describing the confirm step and the price rebuild need to say this too, or they would be misleading.

Tests should pin the save with amounts 5.00 and 7.50 at 12.50, with no details at zero, and with 5.00 plus an empty amount at 5.00. For confirm, they should cover the refusal without details, the refusal with one empty amount, and the stale price moving from 12.50 to 14.00. Both refusals should also assert that no update reaches the DAO and that neither price nor usestatus has changed on the loaded header. One more case should pass another type for a header without details and expect it back untouched.

@@ -1,7 +1,8 @@
 /*
  * Transactional service for combination-goods headers. After the platform saves a header, it
  * recomputes the header price as the sum of its detail rows' permoney and writes the price back.
- * It also handles the confirm action sent from the header grid. Details are matched to their
+ * It also handles the confirm action sent from the header grid, which checks the detail rows and
+ * settles the price from them before the status changes. Details are matched to their
  * header by the shared docgoodsid value, and the one DAO bound as combGoodsDao serves both header
  * and detail queries here.
  */
@@ -17,6 +18,7 @@
 import com.meldavan.scm.pub.base.combgoods.domain.CombGoodsDtl;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -64,38 +66,61 @@
 
 	/**
 	 * Rebuilds the price from scratch on each save. Details with permoney 5.00 and 7.50 give a
-	 * price of 12.50, and when no details are found the price falls back to zero. The header is
+	 * price of 12.50, and when no details are found the price falls back to zero. A detail without
+	 * a permoney adds nothing here, so an unfinished combination can still be saved. The header is
 	 * then updated again through the same DAO.
 	 */
 	private void updateSaMoney(CombGoods combGoods) {
-		//查出自己的明细
-		Long docgoodsid = combGoods.getDocgoodsid();
-		List<CombGoodsDtl> combGoodsDtls =  this.getDao().findByProperty(CombGoodsDtl.class, "docgoodsid", docgoodsid);
-		BigDecimal totalOfDoc=BigDecimal.ZERO;
-		Long totalNumOfDoc=0L;
-		
-		if(!ObjectHelper.isNULL(combGoodsDtls)){
-			totalOfDoc=BigDecimal.ZERO;
-			for(CombGoodsDtl combGoodsDtl : combGoodsDtls){
-				BigDecimal totalOfDtl = combGoodsDtl.getPermoney();
-				totalOfDoc = totalOfDoc.add(totalOfDtl);
-			}
-			combGoods.setPrice(totalOfDoc);
-		}else{
-			combGoods.setPrice(totalOfDoc);
-		}
+		//查出自己的明细并合计金额
+		List<CombGoodsDtl> combGoodsDtls = findDtls(combGoods.getDocgoodsid());
+		combGoods.setPrice(sumPermoney(combGoodsDtls));
 		this.getDao().update(combGoods);
 	}
 
 
 	/**
-	 * 修改业务状态
+	 * 查询组合商品的全部明细，没有明细时返回空列表
+	 */
+	private List<CombGoodsDtl> findDtls(Long docgoodsid) {
+		List<CombGoodsDtl> combGoodsDtls = this.getDao().findByProperty(CombGoodsDtl.class, "docgoodsid", docgoodsid);
+		if(ObjectHelper.isNULL(combGoodsDtls)) return Collections.emptyList();
+		return combGoodsDtls;
+	}
+
+	/**
+	 * 合计明细金额，未填写金额的明细不计入
+	 */
+	private BigDecimal sumPermoney(List<CombGoodsDtl> combGoodsDtls) {
+		BigDecimal totalOfDoc = BigDecimal.ZERO;
+		for(CombGoodsDtl combGoodsDtl : combGoodsDtls){
+			BigDecimal totalOfDtl = combGoodsDtl.getPermoney();
+			if(totalOfDtl != null) totalOfDoc = totalOfDoc.add(totalOfDtl);
+		}
+		return totalOfDoc;
+	}
+
+	/**
+	 * Rejects a combination that is not ready to be confirmed: it needs at least one detail, and
+	 * every detail needs a permoney. Zero counts as a filled-in amount.
+	 */
+	private void checkDtlsForConfirm(Long docgoodsid, List<CombGoodsDtl> combGoodsDtls) throws EOTException {
+		if(combGoodsDtls.isEmpty()) throw new EOTException("ID为"+docgoodsid+"的组合商品没有明细，不能确定！");
+		int emptyCount = 0;
+		for(CombGoodsDtl combGoodsDtl : combGoodsDtls){
+			if(combGoodsDtl.getPermoney() == null) emptyCount++;
+		}
+		if(emptyCount > 0) throw new EOTException("ID为"+docgoodsid+"的组合商品有"+emptyCount+"条明细未填写金额，不能确定！");
+	}
+
+	/**
+	 * 修改业务状态，确定时要求明细完整，并按明细重新计算价格
 	 */
 	public CombGoods changeUsestatus(CombGoods combGoods, String type) throws Exception {
 		// Reloads the header by docgoodsid rather than using the client copy, so the status check
 		// sees stored data. A missing header or one already at usestatus 1 is rejected. Only type
-		// confirm sets usestatus to 1 and saves; any other type returns the reloaded entity
-		// unchanged.
+		// confirm goes further: it rejects missing or unpriced details, then sets the price to
+		// the sum of the details and usestatus to 1, and saves. Any other type returns the
+		// reloaded entity unchanged.
 		Long docgoodsid = combGoods.getDocgoodsid();
 		combGoods = (CombGoods) this.getDao().findByPK(CombGoods.class, "docgoodsid", docgoodsid);
 		try {
@@ -103,6 +128,10 @@
 			Long usestatus = combGoods.getUsestatus();
 			if(usestatus.longValue() == 1) throw new EOTException("ID为"+docgoodsid+"的组合商品已确定！");
 			if("confirm".equals(type)) {
+				//先检查明细再修改单据，检查不通过时单据保持原样
+				List<CombGoodsDtl> combGoodsDtls = findDtls(docgoodsid);
+				checkDtlsForConfirm(docgoodsid, combGoodsDtls);
+				combGoods.setPrice(sumPermoney(combGoodsDtls));
 				combGoods.setUsestatus(1L);
 				this.getDao().update(combGoods);
 			}
